Typing into an open dropdown's search box narrows the list, but Enter does nothing with the result, so the player has to go back to the mouse for every pick. Let Enter, including the keypad one, choose from the results once something has been typed, preferring a visible row whose name is exactly the typed text. The open list should show which row Enter will take.

At present `key` first turns away anything sent to a closed list, then treats 256 as the key that shuts it. Neither check concerns Enter, which arrives as 257, or 335 from the keypad. Further down it is probably just claimed on behalf of the search box without any effect. The drawing code has the same gap: after the rows come straight to the nothing-found message, with no sign that one row is favoured over the others. So a search that starts on the keyboard has to end with a click.

I want one small method, `enterRow`, to decide which row Enter means, and both the drawing code and `key` to ask it. If each worked it out separately, the marker and the pick could drift apart. It answers -1 when the query is empty or `shown` is empty. Otherwise it looks through the rows in view for a label equal to the query, ignoring case, and falls back to the top visible row. Always taking the first result would be simpler, but it goes wrong when a longer name containing the typed word comes first. A cursor moved by arrow keys would be more flexible, but it needs its own state kept in step with scrolling and filtering, which is more than this need justifies.

Take `shown` holding Cobblestone then Stone, `scroll` at 0 and the query "stone". Today 257 passes both opening checks of `key` and nothing is picked there. With the new lines `enterRow` gives 1, the outline sits on Stone, and Enter stores that value, hands it to `onSelect` and closes the list. With the query "sto" no label is equal to it, so the answer is 0 and Cobblestone is both outlined and taken.

I limit the exact match to visible rows on purpose. An equal label further down the list is not taken until it is scrolled into view, but in return Enter never picks something the player has no marker for. Scrolling moves the fallback too, since it is `scroll` itself and not index 0. With nothing typed, or nothing found, Enter falls through to the remaining checks as it does now; picking the top row of an unsearched list would too easily change a setting by accident. After a pick `key` has to return true although the list is now closed: screens such as the stove one stop handling a key only on that answer, and otherwise Enter would travel on to the rest of the screen.

The outline reuses the call that already draws borders, placed at the row's offset from `top`. Tests should pin down both Enter codes, the exact label beating an earlier partial one, the fallback after scrolling, and a single `onSelect` call per pick. They should also check that an empty query or an empty result leaves the list open with `onSelect` uncalled.

@@ -243,6 +243,12 @@
             drawEntry(g, font, shown.get(i), x + 1, ry + 1, f_93618_ - 8);
         }
 
+        // Outlines the row enter would take, so the pick is never a surprise.
+        int picked = enterRow();
+        if (picked >= 0) {
+            g.m_280637_(x + 1, top + (picked - scroll) * ROW, f_93618_ - 2, ROW, 0xFFFFFF80);
+        }
+
         if (shown.isEmpty()) {
             g.m_280614_(font, Component.m_237115_("rimcraft.ui.nothing_found"), x + 4, top + 5, 0xFF909090, true);
         }
@@ -331,10 +337,34 @@
         return true;
     }
 
-    /** Say whether the key was ours; escape closes the list. */
+    /**
+     * The index in shown that enter takes, or -1 with nothing typed or nothing found. It is always
+     * a row in view: one whose label is exactly the query if there is one, else the top row.
+     */
+    private int enterRow() {
+        if (query.isEmpty() || shown.isEmpty()) {
+            return -1;
+        }
+        for (int i = scroll; i < scroll + rows(); i++) {
+            if (shown.get(i).label().getString().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return scroll;
+    }
+
+    /** Say whether the key was ours; escape closes the list, enter takes a search result. */
     public boolean key(int key) {
         if (!open) {
             return false;
+        }
+        // Keys 257 and 335 are enter and keypad enter.
+        int row = enterRow();
+        if ((key == 257 || key == 335) && row >= 0) {
+            current = shown.get(row).value();
+            onSelect.accept(current);
+            close();
+            return true;
         }
         if (key == 256) {
             close();
